The player view defines mode constants for default, full screen, tiny and float, plus a mode annotation, but none of it does anything. The annotation lists no values, no view records which mode it is in, and the only mode state is the full screen flag. Callers cannot ask a view for its mode or move it into the tiny or float mode. A view that does not support floating cannot refuse that mode either. Each view should track its own mode and stay consistent with the full screen flag, and subclasses should learn when the mode changes.

The view declares four public constants: MODE_DEFAULT as 0, MODE_FULLSCREEN as 1, MODE_TINY as 2 and MODE_FLOAT as 3. It also declares a source-retained annotation, PlayerModeDef, whose body is empty and which carries no value list. The only state that touches any of these modes is the private fullScreen boolean. setFullScreen only stores that flag and returns this for chaining, and isFullScreen reads it back. isFloating always returns false in the base class, and supportsFloat returns false too. So the vocabulary for modes exists, but the view cannot hold a mode, nobody can ask it for one, and the annotation checks nothing. The tiny mode has no representation at all.

That is the gap I want to close. The view should own one current mode, expose it, and accept requests to change it. The request should be refused when the view cannot honour it, which applies to float on a view whose supportsFloat is false. The full screen flag and the mode must not disagree. Subclasses need one place to react when the mode moves, so they can resize, hide controls or show the small window.

First I turn PlayerModeDef into a real IntDef over the four constants. IntDef comes from androidx.annotation, and the file already imports NonNull, Nullable and StringRes from that package, so the only new import is IntDef. The retention stays SOURCE, as it is now. With the values in place, lint flags any literal passed where a mode is expected, and the annotation finally earns its keep on the new parameters.

Next comes the state: a private int, playerMode, initialised to MODE_DEFAULT, next to the other display flags. A freshly built view therefore reports the default mode. It also reports fullScreen false, which agrees with the mode, since both start out false and default.

For the public surface, getPlayerMode returns the field, and setPlayerMode takes an annotated int and returns a boolean that says whether the mode was applied. I choose a boolean over returning this, even though setFullScreen and setLocked chain. A float request on a view that does not support floating is a normal outcome, not a programming error, and the caller needs to find out that it was declined. A value outside the four constants is a programming error, so setPlayerMode throws IllegalArgumentException for it, with a message that includes the bad value. The check lives in a small public static, isValidPlayerMode. Other code that receives a mode from a saved bundle or an intent extra can then check it before passing it on.

The harder question is how the mode and the existing fullScreen flag live together. I could derive isFullScreen from the mode and drop the boolean, but setFullScreen is public, chains, and is used from elsewhere. MediaPlayerManager reads isFullScreen to decide how it behaves, so I keep the boolean as the stored answer and keep both sides in step. setPlayerMode sets fullScreen to true exactly when the new mode is MODE_FULLSCREEN and to false otherwise. setFullScreen(true) moves the mode to MODE_FULLSCREEN. setFullScreen(false) moves the mode back to MODE_DEFAULT only if the mode was full screen. If the view is tiny or floating, the mode is left alone, because turning off a flag that was already off should not pull a floating view out of its window. The comment above setFullScreen now says it "only stores the flag", which stops being true, so I rewrite it to describe the coupling and keep the chaining example.

Both paths funnel through a private applyPlayerMode. It does nothing when the new mode equals the current one. Otherwise it stores the new mode and calls a protected hook, onPlayerModeChanged(oldMode, newMode). The hook sits next to onPlayerReset and, like it, is an empty method that subclasses may override. Only calling it on a real change matters: MediaPlayerManager or a subclass may call setFullScreen(true) repeatedly while a full screen layout settles, and each call must not retrigger layout work.

The default isFloating changes from a constant false to playerMode == MODE_FLOAT. The float path is guarded by supportsFloat, which returns false in the base class, so no base-class view can ever reach MODE_FLOAT, and isFloating still answers false for all of them. A subclass that overrides isFloating, as the ad variant does, keeps its own answer, because an override wins over the base method. A subclass that overrides supportsFloat to true and then asks for float now sees isFloating report true. That is the point of the change.

Now the effect on existing callers. setFullScreen keeps its signature, still stores the flag first, and still returns this, so every chained call compiles and behaves as before with respect to isFullScreen. The only new effect is that the mode follows the flag and the hook fires, and the hook is empty unless a subclass overrides it. isLocked, isVertical, setMute and the constructors are untouched. The public looping field, the timeout constant and the mode constants keep their names and values. Nothing stored or sent to the player core changes.

Two examples make the difference concrete. Under the current lines, calling setFullScreen(true) on a new view leaves fullScreen true and nothing else happens. There is no mode to read, and isFloating is false. Under the new lines, the same call leaves fullScreen true, moves playerMode from 0 to 1 and calls onPlayerModeChanged(0, 1). A second setFullScreen(true) changes nothing and does not call the hook. A following setFullScreen(false) sets fullScreen false, moves playerMode from 1 back to 0 and calls the hook with (1, 0).

Second example: on a plain view whose supportsFloat is false, setPlayerMode(MODE_FLOAT) returns false. The mode stays 0, fullScreen keeps whatever it held, and isFloating is still false. setPlayerMode(MODE_TINY) on the same view returns true, sets fullScreen false, moves the mode to 2 and calls the hook with (0, 2). A later setFullScreen(false) leaves the mode at 2. setPlayerMode(5) throws IllegalArgumentException with "Unknown player mode: 5".

One edge is the order inside setPlayerMode: validation comes first, then the float capability check, then the write. A rejected request therefore leaves both fullScreen and playerMode exactly as they were. Another is that the mode is not reset in onPlayerReset. Resetting playback is not the same as leaving full screen, and whoever drives the window should decide that. The view in edit mode has no manager, but none of the mode code touches videoManager, so it works there too.

Tests should pin down several things. A new view reports MODE_DEFAULT with isFullScreen false. setFullScreen(true) and setFullScreen(false) move the mode between 1 and 0, and setFullScreen(false) leaves tiny and float alone. setPlayerMode keeps isFullScreen true only for MODE_FULLSCREEN. Float is refused with false on a view without float support and accepted on a subclass that overrides supportsFloat, after which isFloating is true. An unknown value throws and changes nothing. Finally, a counting override of onPlayerModeChanged should show exactly one call per real transition, with the old and new values in that order, and none when the same mode is set again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -34,6 +35,10 @@
      */
     public static final int TIMEOUT_MS = 1000 * 10;
 
+    /**
+     * Marks an int that must be one of MODE_DEFAULT, MODE_FULLSCREEN, MODE_TINY or MODE_FLOAT.
+     */
+    @IntDef({MODE_DEFAULT, MODE_FULLSCREEN, MODE_TINY, MODE_FLOAT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerModeDef {
     }
@@ -54,11 +59,25 @@
     private boolean mute = false;
 
     /**
-     * Only stores the flag and returns this so calls can be chained, e.g.
-     * setFullScreen(true).setLocked(false); setVertical and setMute return nothing.
+     * Current display mode of this view. It starts as MODE_DEFAULT and is kept in step with the
+     * full screen flag: it is MODE_FULLSCREEN exactly when isFullScreen returns true.
+     */
+    @PlayerModeDef
+    private int playerMode = MODE_DEFAULT;
+
+    /**
+     * Stores the flag, keeps the player mode in step with it and returns this so calls can be
+     * chained, e.g. setFullScreen(true).setLocked(false); setVertical and setMute return nothing.
+     * Turning full screen on moves the mode to MODE_FULLSCREEN. Turning it off moves a full screen
+     * mode back to MODE_DEFAULT and leaves the tiny and float modes as they are.
      */
     public IPlayerView setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (fullScreen) {
+            applyPlayerMode(MODE_FULLSCREEN);
+        } else if (playerMode == MODE_FULLSCREEN) {
+            applyPlayerMode(MODE_DEFAULT);
+        }
         return this;
     }
 
@@ -79,6 +98,27 @@
     public void onPlayerReset() {
     }
 
+    /**
+     * Called after the player mode has changed, either through setPlayerMode or through
+     * setFullScreen. It is not called when the requested mode equals the current one. Subclasses
+     * may override it to adapt their layout; the base implementation does nothing.
+     *
+     * @param oldMode the mode before the change
+     * @param newMode the mode now in effect
+     */
+    protected void onPlayerModeChanged(@PlayerModeDef int oldMode, @PlayerModeDef int newMode) {
+    }
+
+    /**
+     * Tells whether the value is one of the four mode constants of this class.
+     */
+    public static boolean isValidPlayerMode(int mode) {
+        return mode == MODE_DEFAULT
+                || mode == MODE_FULLSCREEN
+                || mode == MODE_TINY
+                || mode == MODE_FLOAT;
+    }
+
     public IPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -97,6 +137,48 @@
 
     public PlayState getState() {
         return state;
+    }
+
+    /**
+     * Returns the current display mode, MODE_DEFAULT until something changes it.
+     */
+    @PlayerModeDef
+    public int getPlayerMode() {
+        return playerMode;
+    }
+
+    /**
+     * Moves this view into the given mode and sets the full screen flag to match it, true only for
+     * MODE_FULLSCREEN. MODE_FLOAT is refused when supportsFloat returns false; in that case nothing
+     * changes and false is returned.
+     *
+     * @param mode one of the mode constants of this class
+     * @return true if the mode is now in effect, false if it was refused
+     * @throws IllegalArgumentException if the value is not one of the mode constants
+     */
+    public boolean setPlayerMode(@PlayerModeDef int mode) {
+        if (!isValidPlayerMode(mode)) {
+            throw new IllegalArgumentException("Unknown player mode: " + mode);
+        }
+        if (mode == MODE_FLOAT && !supportsFloat()) return false;
+
+        this.fullScreen = mode == MODE_FULLSCREEN;
+        applyPlayerMode(mode);
+        return true;
+    }
+
+    /**
+     * Tells whether this view is in the tiny mode.
+     */
+    public boolean isTiny() {
+        return playerMode == MODE_TINY;
+    }
+
+    private void applyPlayerMode(@PlayerModeDef int newMode) {
+        if (playerMode == newMode) return;
+        int oldMode = playerMode;
+        playerMode = newMode;
+        onPlayerModeChanged(oldMode, newMode);
     }
 
     /**
@@ -179,8 +261,11 @@
         this.vertical = vertical;
     }
 
+    /**
+     * True while the view is in MODE_FLOAT, which it can only enter when supportsFloat allows it.
+     */
     public boolean isFloating() {
-        return false;
+        return playerMode == MODE_FLOAT;
     }
 
     public boolean isFullScreen() {
